When a schema sync task adds new columns to a pipeline target table, no schema change event goes out. A batch run that makes the same additive change does publish one. Subscribers to pipeline notifications therefore miss column additions that come through the standalone schema sync path. Schema sync should announce additive changes on the same terms as a batch run: not for intermediate targets and not for non-additive syncs.

Today `execute` keeps its `SchemaSyncExecutor` in the `schemaSyncExecutor` field. After the write and the metastore update it calls `publishSchemaChangeNotification`. That method returns early for intermediate targets and for syncs whose validator context is not additive. Otherwise it publishes a `SchemaChangeSummary` through `NotificationUtil`. `syncSchema` sets the same per-run fields and runs `init`, but it builds an anonymous `SchemaSyncExecutor`, calls `syncMainTableSchema` on it and drops it. The field comment states this outright. So nothing of that sync's result is kept, and no notification is ever sent from this path. Columns added by a schema sync task reach the table silently.

I want `syncSchema` to behave like `execute` as far as the notification goes. The straightforward way is to store the new executor in the `schemaSyncExecutor` field, exactly as `execute` does, and then call the existing `publishSchemaChangeNotification(jobContext, targetNode)`. That reuses both guards, the intermediate check and the `isAdditive` check, so the rules for when an event is published stay in one place. I could instead build the `SchemaChangeSummary` inline in `syncSchema`. That would duplicate the guards and invite them to drift apart. I could also pass the executor as a parameter to the private publisher, but then the field and `execute` would change for no gain. The method already reads only `jobContext`, `targetNode` and the field, and all three are set by `syncSchema` before the call.

The event's fields do not change. It carries `targetNode.getReferenceTableId()`, the table name and the schema name, and it is published with the job id, pipeline id, pipeline name and delegation token from the `JobContext` that `syncSchema` casts from the task context. `syncSchema` has no catch block, so a failure while publishing now propagates out of `syncSchema` like a failure in `syncMainTableSchema` already does. I think that is acceptable and consistent: `execute` also lets a publishing failure fail the task, wrapped there. `iwFileSystem` and `hdfsUtils` remain unopened in this path. The publisher does not touch them, so that is fine. Two comments become false and need mending: the field's comment, which says `syncSchema` does not set it, and the publisher's comment, which says it works only after `execute`. The `syncSchema` javadoc should also mention the event. `SchemaSyncExecutor` only reads the job context back through `getJobContext`, so it is unaffected.

Take a schema sync task on a non-intermediate target where the validator context reports additive, because two new columns appeared. Under the present lines the columns are added and no event is sent. Under the new lines the same columns are added, and one schema change event is published for that reference table id, table name and schema name. For a sync that is not additive, or any sync on an intermediate target, both versions publish nothing.

A test should drive `syncSchema` with a mocked additive validator context and check that exactly one event is published with the target's identifiers. It should also check that an intermediate target and a non-additive sync publish none. And it should confirm that the field now holds the executor used by the sync.

@@ -78,8 +78,8 @@
     protected HdfsUtils hdfsUtils;
     protected AuditColumnHelper auditColumnHelper;
     /**
-     * Kept from execute so publishSchemaChangeNotification can read the validator context;
-     * syncSchema builds its own instance and does not set this field.
+     * Set by execute and by syncSchema so publishSchemaChangeNotification can read the validator
+     * context of the latest schema sync.
      */
     protected SchemaSyncExecutor schemaSyncExecutor;
 
@@ -90,7 +90,9 @@
     protected abstract void init();
 
     /**
-     * Adds to the table of the target task the target's new columns, as a schema sync task asks.
+     * Adds to the table of the target task the target's new columns, as a schema sync task asks,
+     * and publishes a schema change event when the sync was additive, as execute does after a
+     * write.
      */
     public void syncSchema(Task targetTask, TaskExecutorContext taskExecutorContext) {
         // Same field setup as execute, except that iwFileSystem and hdfsUtils are not opened here.
@@ -99,7 +101,10 @@
         task = (SinkTaskNode) targetTask;
         targetNode = (TargetNode) task.getSink();
         init();
-        new SchemaSyncExecutor(targetNode, this).syncMainTableSchema();
+        schemaSyncExecutor = new SchemaSyncExecutor(targetNode, this);
+        schemaSyncExecutor.syncMainTableSchema();
+        // Same rules as in execute: intermediate targets and non-additive syncs publish nothing.
+        publishSchemaChangeNotification(jobContext, targetNode);
     }
 
     /**
@@ -386,7 +391,7 @@
     }
     /**
      * Publishes only for non-intermediate targets whose schema sync was additive; it reads
-     * schemaSyncExecutor, so it works only after execute has created that field.
+     * schemaSyncExecutor, so it works only after execute or syncSchema has set that field.
      */
     private void publishSchemaChangeNotification(JobContext jobContext,TargetNode targetNode) {
         if(targetNode.isIntermediate())
